The More tab's phone prompt is only tested on the path where the user accepts it. Nothing checks that saying no really leaves the account alone. Nothing checks that the prompt stays tied to the first visit either. Please add coverage showing that declining sends no pin and keeps the member unverified, and that a later visit does not ask again.

The visit-prompt test opens the screen with `open(1)` and answers the phone question with `BUTTON_POSITIVE`. It then goes through the whole pin flow. That is the only place the prompt's long message appears, as an inline literal. The negative answer is never exercised. The other visit counts are used in other tests, but nothing asserts that they stay free of this prompt. A regression could go unnoticed. For example, the decline button might start a pin request anyway, or the prompt might show on every visit. The withdraw tests already show the pattern for a refusal path: press the negative button, settle, and confirm that the server tables did not move. The phone prompt deserves the same.

I want the prompt text in one place before a second test uses it. `OUT_1` and `OUT_2` already exist for exactly this reason: alerts are looked up by message, so the string must match the screen exactly. I will add a sibling constant for the phone question and use it in both tests. The existing test keeps the same text and the same positive press. Only where the literal lives changes.

The new test opens on visit 1 and presses `BUTTON_NEGATIVE` on that alert. It then settles for 300 ms, like `withdrawStopsAtEitherCancel` does, so that any request a decline might have fired gets time to land. After that I assert that `auth_pins` is still empty. I also assert that the members row has no phone and that `_txtPhone` still reads "미인증 상태입니다.", the text the profile test pins for an unverified member. I read the row with `optString` so the check holds whether the guest row stores an empty phone or no key at all. Another test already expects "" there after a switch, so either case reads as "".

For the second half, I open again with visit 2. I settle, then walk `ShadowDialog.getShownDialogs()` the same way the auto-ticket test does. No dialog may be both showing and an `AlertDialog` whose message equals the phone question. The declined alert from visit 1 is in that list but is no longer showing, so it does not trip the check. On visit 2, the current behaviour is that `open(2)` is used across the suite without any phone alert being answered. That strongly suggests the prompt is bound to visit 1, probably by an equality check on `SPU_K_ENTER_MORE_COUNT`. If it also fired on visit 2, this loop would catch a showing alert with that message.

So for `open(1)` followed by a negative press, pins stay at size 0 and phone stays "". For `open(2)`, no showing alert carries the phone question. The positive path in `phoneCheckFromTheVisitPrompt` is unchanged apart from reading the constant. Nothing else in the file needs to move.

@@ -71,6 +71,11 @@
     private static final String OUT_2 = "탈퇴를 하시면 모든 데이터가 삭제됩니다.\n\n투표권/포인트를 모두 사용하셨는지 확인해주세요.\n\n정말 탈퇴하시겠습니까?";
 
     /**
+     * The phone prompt of the first visit. Like the withdraw texts it must equal the screen's text.
+     */
+    private static final String PHONE_ASK = "핸드폰 번호를 인증 하시겠습니까?\n\n인증을 해두시면 나중에 재설치 시 핸드폰 번호로 기존 정보를 불러올 수 있습니다.";
+
+    /**
      * The members row created by the guest login. Tests change it before open so the lookup
      * returns those values, and read it after an action because the server writes into this same
      * row.
@@ -204,7 +209,7 @@
     public void phoneCheckFromTheVisitPrompt() throws Exception {
         // Visit 1 is the visit that brings the phone prompt.
         AtvMore more = open(1);
-        press("핸드폰 번호를 인증 하시겠습니까?\n\n인증을 해두시면 나중에 재설치 시 핸드폰 번호로 기존 정보를 불러올 수 있습니다.", AlertDialog.BUTTON_POSITIVE);
+        press(PHONE_ASK, AlertDialog.BUTTON_POSITIVE);
         Dialog pop = dialog(R.id.edtPhoneAuth);
         type(pop, R.id.edtPhone, "01012345678");
         tap(pop, R.id.btnAuth);
@@ -216,6 +221,23 @@
         assertFalse(pop.isShowing());
         // The members row itself must now hold the number, not just the screen.
         assertEquals("01012345678", me.getString("phone"));
+    }
+
+    @Test
+    public void phonePromptCanBeDeclinedAndComesOnlyOnTheFirstVisit() throws Exception {
+        // Declining sends no pin; the settle leaves time for any request the decline might send.
+        AtvMore more = open(1);
+        press(PHONE_ASK, AlertDialog.BUTTON_NEGATIVE);
+        AppRun.settle(300);
+        assertTrue(StubServer.table("auth_pins").isEmpty());
+        assertEquals("", me.optString("phone"));
+        assertEquals("미인증 상태입니다.", text(more._txtPhone));
+
+        // A later visit must not ask again. The declined alert is in the list but no longer showing.
+        open(2);
+        AppRun.settle(300);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing() && d instanceof AlertDialog && PHONE_ASK.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
     }
 
     @Test
